Starting or stopping rich-media requests works one index at a time. A caller that wants several medias with the same extra info has to loop over the single-index calls. If one start fails partway, the requests started before it stay running and the caller has to clean them up.

We want batch start and stop calls that take an array of indexes. A failed batch start should leave none of its own requests running. A batch stop should try every index before reporting a failure, so one bad index does not leave the others running.

Today `startRequestMediaInfoAsync(int, TPNativeRichMediaRequestExtraInfo)` and `stopRequest(int)` each make one native call and map its status. Status 0 returns. Status 1000012 throws a bare `IllegalArgumentException`. Any other status throws an `IllegalStateException` whose message is the method name, a colon and the code, for example "stopRequest:" followed by the status. That is fine for one media. A caller who wants several has to loop, and the loop is where mistakes happen. If the third start in a loop of five throws, the first two requests are already running and nothing stops them unless the caller keeps its own bookkeeping.

I want two public batch methods. One is an overload of `startRequestMediaInfoAsync` that takes `int[]` and the shared extra info. The other is `stopRequests(int[])`. Both build on the existing single-index wrappers rather than calling the natives directly. That way status mapping, message texts and the swallow-and-log behaviour for a thrown Throwable stay exactly the same per index. If I copied the mapping into the batch methods, it could drift from the single calls.

For the batch start I want all-or-nothing from the caller's point of view. I walk the array in order and count how many calls have returned. If one throws a `RuntimeException`, I stop the ones this call already started and rethrow the original exception unchanged. The caller still sees the same `IllegalArgumentException` or `IllegalStateException("startRequestMediaInfoAsync:" + ret)` it would see from a single call. The rollback covers indexes 0 up to but not including the failing position, so it never tries to stop the index that just failed to start.

The rollback must not mask the original failure. So I use a private quiet stop that calls `_stopRequest` directly. It logs a non-zero status with the same "stopRequest:" text and level 4 used elsewhere. It logs a thrown Throwable's message and never throws. Going through the public `stopRequest` would mean catching and discarding its exceptions inline, which is the same thing written less clearly.

For the batch stop the right policy is the opposite one. There is nothing to undo, and giving up at the first failure would leave later requests running. So `stopRequests` calls `stopRequest` for every index and keeps the first `RuntimeException` it sees. After the loop it rethrows that exception. Later failures are dropped, and since `stopRequest` throws without logging, their statuses are not reported anywhere.

Take an example of the batch start under the new lines. Indexes are {2, 5, 7}, and the native start returns 0 for 2 and 3 for 5. Index 2 starts and index 5 produces `IllegalStateException("startRequestMediaInfoAsync:3")`. Before that exception reaches the caller, `_stopRequest(2)` runs, and index 7 is never attempted. Under the present lines the caller's own loop would get the same exception with index 2 still running. Now take the batch stop. For indexes {4, 9}, suppose stopping 4 returns 1000012 and stopping 9 returns 0. Both native stops run and the caller gets the `IllegalArgumentException` from index 4.

Edge cases need care. A null array is an invalid argument, so both methods throw a plain `IllegalArgumentException`, matching how the class reports invalid arguments. An empty array does nothing and returns. Duplicate indexes are passed through as they are, and the native side decides what a second start means. On rollback the quiet stop may run twice for such an index, which is harmless because it cannot throw. One case stays as it is now: a Throwable inside the native start is only logged and returns normally, so the batch counts that index as started. On failure the batch would then try to stop it, which at worst logs again.

The file header currently says each public method calls one native function. With the batch methods that is no longer true, so the header needs rewording. It should say the single-call methods behave that way and the batch methods call the single-index wrappers once per index. The rest of the header stays accurate, including the rule that 1000012 becomes `IllegalArgumentException` for calls with arguments.

These methods are not on `ITPNativeRichMediaProcess`, so code holding the interface type cannot reach them. That interface is defined elsewhere and this class is the only place I am touching. Adding them here first is the compatible step. The existing single-index overloads keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down several things. A failing start at position k stops exactly the indexes before k, in any order, and rethrows the original exception object. A batch stop with one failing index still issues a native stop for every index and throws the first failure. Null arrays throw `IllegalArgumentException`, and empty arrays make no native calls. A rollback stop that returns non-zero or throws must not replace the exception the caller receives.

@@ -1,6 +1,7 @@
 /*
- * Bridges Java to the native rich-media engine: each public method calls one native function and
- * logs any Throwable it throws, swallowing it. For the int-returning calls, status 0 is success.
+ * Bridges Java to the native rich-media engine: each single-call public method calls one native
+ * function and logs any Throwable it throws, swallowing it. The two batch request methods instead
+ * call the single-index wrappers once per index. For the int-returning calls, status 0 is success.
  * When such a call takes arguments, code 1000012 becomes IllegalArgumentException; every other
  * code becomes IllegalStateException, named after the method and carrying the code. The
  * constructor loads the native library and runs native setup before anything else can be called.
@@ -207,6 +208,29 @@
         }
     }
 
+    /**
+     * Starts requests for several rich medias with the same extra info, in array order. If one of
+     * them fails, the requests already started by this call are stopped again before the original
+     * exception is passed on, so a failed call leaves none of its own requests running.
+     */
+    public void startRequestMediaInfoAsync(int[] indexes, TPNativeRichMediaRequestExtraInfo extraInfo) throws IllegalStateException, IllegalArgumentException {
+        if (indexes == null) {
+            throw new IllegalArgumentException();
+        }
+        int started = 0;
+        try {
+            for (; started < indexes.length; started++) {
+                startRequestMediaInfoAsync(indexes[started], extraInfo);
+            }
+        } catch (RuntimeException e) {
+            // The index at position started failed and was not started, so it is not stopped.
+            for (int i = 0; i < started; i++) {
+                stopRequestQuietly(indexes[i]);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void stopAllRequests() throws IllegalStateException {
         int ret;
@@ -237,6 +261,40 @@
             throw new IllegalArgumentException();
         } else {
             throw new IllegalStateException("stopRequest:" + ret);
+        }
+    }
+
+    /**
+     * Stops the requests for several rich medias. Every index is tried even if an earlier one
+     * fails; afterwards the first failure is thrown as stopRequest would have thrown it.
+     */
+    public void stopRequests(int[] indexes) throws IllegalStateException, IllegalArgumentException {
+        if (indexes == null) {
+            throw new IllegalArgumentException();
+        }
+        RuntimeException firstFailure = null;
+        for (int index : indexes) {
+            try {
+                stopRequest(index);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void stopRequestQuietly(int index) {
+        try {
+            int ret = _stopRequest(index);
+            if (ret != 0) {
+                TPNativeLog.printLog(4, "stopRequest:" + ret);
+            }
+        } catch (Throwable e) {
+            TPNativeLog.printLog(4, e.getMessage());
         }
     }
 
